The purchase tests only follow the happy path through the pickers and the order list. Nobody checks that backing out of a county or organ picker, or cancelling the date dialog, leaves the earlier choice in place. Nobody checks that unticking an order lowers the total, that returning to the unpaid tab brings the pay bar back, or that two payable orders reach the payment screen as one sum. Also, the picker helper clicks a value even when the list does not offer it, which gives a confusing failure. These cases should be covered and the helper should fail clearly.

The test drives the purchase screens step by step. It uses a handful of private helpers that imitate what a user does. `pick` clicks a row, opens the `ListActivity` that the app starts, clicks the wanted value and hands the result back to the calling screen. `pay` presses the pay button and returns the toast. `row` finds an order in my orders by its product name. Every check in the tests goes through one of these, so the helpers decide what the tests can express.

Each test only ever moves forward. In `chooseCourses` every picker is opened and a value is chosen. In `routeAfterOrder` the date dialog is opened once and confirmed with `BUTTON_POSITIVE`. In `myOrders` the total is read once, as "合计:￥140.00 (2)", after the select-all button has been pressed. Nothing checks what happens when a user changes their mind. That means backing out of a picker, cancelling a dialog, unticking a single order, or ticking two orders by hand and paying for them together. These are the paths where a screen most easily loses or garbles state it already had, so they are worth pinning down.

There is also a weakness in `pick` itself. It computes `items.indexOf(value)` and passes the result straight to `performItemClick`. If the server's choices change so that the value is no longer offered, the index is -1. The click then goes to a position the list does not have, and the test fails somewhere later with a message that has nothing to do with the cause. An `assertTrue` with the value and the offered items in its message puts the failure where it belongs.

For backing out, I want a helper next to `pick` that opens the same picker, presses back on the `ListActivity` and hands whatever result there is back to the screen. It returns the offered items just as `pick` does, so a caller can still check the choices. `pick` and this helper share most of their steps: checking the row is shown, clicking it, opening the picker, reading "ItemList" and delivering the result with `receiveResult` followed by `settle`. So I split those into a small opener, an item reader and a delivering helper, instead of writing the sequence out twice. `pick`'s behaviour for the values the tests pass today stays the same. It only gains the up-front assertion.

When the picker is backed out of, I want to assert that its result code is `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports that code, and the whole point of the case is that the calling screen receives a cancelled result and ignores it. I do not assert that the picker is finishing, because `ListActivity` is the app's own class and may handle back in its own way. Only the result code is what the calling screen reacts to.

In `chooseCourses`, after the county is set to 福田区 and the organ to 福田驾驶员培训学校, backing out of the county picker should still offer 福田区 and 南山区. It should leave `tv_area_name` at 福田区. It should also not reset the organ, which the later order row shows as 福田驾驶员培训学校. Backing out of the organ picker should likewise leave `organ_name` as it was. If the app treated a cancelled result as a fresh county choice, the organ would likely be cleared, and this check catches that.

In `routeAfterOrder` the county check is ordered so it proves something. The identity number is entered first, so the pay button already answers "请选择县". After backing out of the county picker, the same press must still answer "请选择县". Today nothing distinguishes "the picker was never opened" from "the picker was opened and abandoned". The new case makes sure abandoning it does not count as a choice.

The date dialog code is written inline today: click the row, settle, fetch `ShadowDialog.getLatestDialog()`, call `updateDate`, click a button, settle. I want it twice, once confirmed and once cancelled, so it becomes a helper that takes the row, the date and the button. The month stays zero-based, as `updateDate` wants it, so the existing call keeps its arguments 2024, 2, 1 and still yields "2024-03-01". The cancelled call turns the dialog to 2023, 0, 15 and presses `BUTTON_NEGATIVE`. The platform's date dialog cancels on that button without calling the listener, so `parssenger_time` must still read "2024-03-01" and not "2023-01-15". Each click on the row builds a new dialog, so fetching the latest dialog after the second click gets the right one. I also assert the dialog is showing, so that a row that opens nothing fails clearly.

In `myOrders` the total line is built once today, and I want to read it more often, so `sum` becomes a small helper joining `sum_money` and `buy_amount` with a space. Ticking 危险货物装卸专题 again takes its 50 off. The 140.00 for two orders comes from 90 and 50, as the test's comment says, so the result should be "合计:￥90.00 (1)". Ticking it once more should restore "合计:￥140.00 (2)". Restoring the state matters, because the deletions further down in the test rely on the same list.

The same test switches to `tag_2` and asserts that `pay_show` is `GONE` there. It then goes back to `tag_1` without checking anything about the bar. If the bar stayed hidden after returning to the unpaid tab, a user could not pay at all. So after switching back I settle and assert `pay_show` is `VISIBLE`. This only tightens an existing step, and the deletions that follow are unaffected.

`payOrders` pays a single order, and the order placed in `chooseCourses` is paid alone as well, with "OrderPrice" coming out as "50.0". No test ticks two payable orders by hand and goes on to payment. A new test does that for 13800000013. Ticking 旅客运输年度继续教育 gives "合计:￥90.00 (1)". Ticking 危险货物装卸专题 as well gives "合计:￥140.00 (2)". Pressing `go_to_pay` should then start `NetworkPaymentActivity` with "OrderPrice" of "140.0". The screen built from that intent should show "￥140.00", which is the same format `payOrders` checks for 90. I build the payment screen from the captured intent rather than through `open`, because I want to check the extra and the screen from the same intent. I do not assert "projectId" here, because the two orders may belong to different projects, and that question is not what this case is about.

`payOrders` already relies on orders being unticked when my orders opens, since ticking one row there pays exactly 90. So clicking the two checkboxes in a fresh login ticks both rather than toggling either one off. The sum checks after each tick make that assumption visible instead of silent.

No new imports are needed. `Activity`, `DatePickerDialog`, `ShadowDialog`, `Robolectric` and the assertions are all imported already. The unchecked cast of "ItemList" moves into the item reader unchanged. Every existing check stays as it is, and the only helper whose behaviour changes is `pick`, which now fails early when its value is not offered.

@@ -81,6 +81,12 @@
         assertEquals(Arrays.asList("普通话", "维吾尔语"), pick(lesson, R.id.rl_languagetype, "维吾尔语"));
         assertEquals(Arrays.asList("福田区", "南山区"), pick(lesson, R.id.city_container, "福田区"));
         assertEquals(Arrays.asList("福田继续教育中心", "福田驾驶员培训学校"), pick(lesson, R.id.organ_container, "福田驾驶员培训学校"));
+        // backing out of a picker keeps the choices made
+        assertEquals(Arrays.asList("福田区", "南山区"), cancelPick(lesson, R.id.city_container));
+        assertEquals("福田区", text(lesson, R.id.tv_area_name));
+        assertEquals("福田驾驶员培训学校", text(lesson, R.id.organ_name));
+        assertEquals(Arrays.asList("福田继续教育中心", "福田驾驶员培训学校"), cancelPick(lesson, R.id.organ_container));
+        assertEquals("福田驾驶员培训学校", text(lesson, R.id.organ_name));
 
         assertEquals("请填写籍贯", pay(lesson));
         ((EditText) lesson.findViewById(R.id.et_native_place)).setText("广东深圳");
@@ -139,15 +145,16 @@
         assertEquals("请输入正确的身份证号", pay(lesson));
         ((EditText) lesson.findViewById(R.id.edt_personid)).setText("420602199606060066");
         assertEquals("请选择县", pay(lesson));
+        // backing out of the county picker chooses nothing
+        assertTrue(cancelPick(lesson, R.id.city_container).contains("樊城区"));
+        assertEquals("请选择县", pay(lesson));
         pick(lesson, R.id.city_container, "樊城区");
         assertEquals("请选择从业类型", pay(lesson));
         lesson.findViewById(R.id.chk_passenger).performClick();
-        lesson.findViewById(R.id.parssenger_container).performClick();
-        settle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2024, 2, 1);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        date(lesson, R.id.parssenger_container, 2024, 2, 1, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals("2024-03-01", text(lesson, R.id.parssenger_time));
+        // a date turned and then cancelled leaves the date as it was
+        date(lesson, R.id.parssenger_container, 2023, 0, 15, DatePickerDialog.BUTTON_NEGATIVE);
         assertEquals("2024-03-01", text(lesson, R.id.parssenger_time));
         assertEquals("请选择课程再提交", pay(lesson));
         ((GridView) lesson.findViewById(R.id.gv_lesson)).performItemClick(null, 0, 0);
@@ -187,7 +194,14 @@
         orders.findViewById(R.id.checkbox_all).performClick();
         assertEquals("含有未能支付的订单，不可全选!", toast());
         settle();
-        assertEquals("合计:￥140.00 (2)", text(orders, R.id.sum_money) + " " + text(orders, R.id.buy_amount));
+        assertEquals("合计:￥140.00 (2)", sum(orders));
+        // taking one order out of the choice takes its price off the total, and back again
+        row(orders, "危险货物装卸专题").findViewById(R.id.checkbox).performClick();
+        settle();
+        assertEquals("合计:￥90.00 (1)", sum(orders));
+        row(orders, "危险货物装卸专题").findViewById(R.id.checkbox).performClick();
+        settle();
+        assertEquals("合计:￥140.00 (2)", sum(orders));
 
         orders.findViewById(R.id.tag_2).performClick();
         View paid = row(orders, "货物运输年度继续教育");
@@ -196,6 +210,8 @@
         assertEquals(View.GONE, orders.findViewById(R.id.pay_show).getVisibility());
 
         orders.findViewById(R.id.tag_1).performClick();
+        settle();
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.pay_show).getVisibility());
         delete(orders, "旅客运输年度继续教育");
         delete(orders, "旅客运输第二年度继续教育");
         delete(orders, "危险货物装卸专题");
@@ -210,6 +226,26 @@
         orders.findViewById(R.id.buy_lesson).performClick();
         Intent buy = next(LessonPaymentActivity.class);
         assertEquals("23 2 440300", buy.getStringExtra("projectId") + " " + buy.getStringExtra("workId") + " " + buy.getStringExtra("cityCode"));
+    }
+
+    @Test
+    public void payTogether() throws Exception {
+        // 13800000013's two orders that take online payment, 90 and 50, are paid as one
+        logIn("13800000013");
+        tap("share");
+        OrderManageActivity orders = open(OrderManageActivity.class);
+        row(orders, "旅客运输年度继续教育").findViewById(R.id.checkbox).performClick();
+        settle();
+        assertEquals("合计:￥90.00 (1)", sum(orders));
+        row(orders, "危险货物装卸专题").findViewById(R.id.checkbox).performClick();
+        settle();
+        assertEquals("合计:￥140.00 (2)", sum(orders));
+        orders.findViewById(R.id.go_to_pay).performClick();
+        Intent intent = next(NetworkPaymentActivity.class);
+        assertEquals("140.0", intent.getStringExtra("OrderPrice"));
+        NetworkPaymentActivity payment = Robolectric.buildActivity(NetworkPaymentActivity.class, intent).setup().get();
+        settle();
+        assertEquals("￥140.00", text(payment, R.id.tv_orderprice));
     }
 
     @Test
@@ -319,15 +355,41 @@
         return Robolectric.buildActivity(screen, next(screen)).setup().get();
     }
 
+    /** Opens the ListActivity picker of the row, as the screen starts it. */
+    private static ListActivity picker(Activity screen, int row) {
+        assertTrue(screen.findViewById(row).isShown());
+        screen.findViewById(row).performClick();
+        return open(ListActivity.class);
+    }
+
+    /** The choices the picker offers. */
+    private static List<String> choices(ListActivity list) {
+        return (List<String>) list.getIntent().getSerializableExtra("ItemList");
+    }
+
+    /** Hands the picker's result back to the screen that opened it. */
+    private static void deliver(Activity screen, ListActivity list) {
+        shadowOf(screen).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        settle();
+    }
+
     /** Opens a ListActivity picker from the row, picks the value, and returns the choices. */
     private static List<String> pick(Activity screen, int row, String value) {
-        assertTrue(screen.findViewById(row).isShown());
-        screen.findViewById(row).performClick();
-        ListActivity list = open(ListActivity.class);
-        List<String> items = (List<String>) list.getIntent().getSerializableExtra("ItemList");
+        ListActivity list = picker(screen, row);
+        List<String> items = choices(list);
+        assertTrue(value + " not offered in " + items, items.contains(value));
         ((ListView) list.findViewById(R.id.listView_select)).performItemClick(null, items.indexOf(value), 0);
-        shadowOf(screen).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        settle();
+        deliver(screen, list);
+        return items;
+    }
+
+    /** Opens a ListActivity picker from the row, backs out of it, and returns the choices. */
+    private static List<String> cancelPick(Activity screen, int row) {
+        ListActivity list = picker(screen, row);
+        List<String> items = choices(list);
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        deliver(screen, list);
         return items;
     }
 
@@ -345,6 +407,22 @@
         lesson.findViewById(R.id.btn_pay).performClick();
         settle();
         return toast();
+    }
+
+    /** Opens the date dialog of the row, turns it to the date (month from 0) and presses the button. */
+    private static void date(Activity screen, int row, int year, int month, int day, int button) {
+        screen.findViewById(row).performClick();
+        settle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        settle();
+    }
+
+    /** The total of my orders' pay bar, with the number of orders chosen. */
+    private static String sum(OrderManageActivity orders) {
+        return text(orders, R.id.sum_money) + " " + text(orders, R.id.buy_amount);
     }
 
     /** Deletes the order from my orders, as confirmed, and waits for the answer. */
